StartApp interstitials are slow to appear. Each call to the StartApp interstitial helper builds a fresh ad and only shows it once the network answers. The user therefore waits on the editor screen, and the ad can pop up well after they have moved on. The AdMob and Audience Network interstitials are already loaded in the background and show at once. StartApp should work the same way: keep one ad ready in the background, show it immediately when asked, and start loading the next one. The current load-then-show behaviour should remain as a fallback, and the mode handling should stay as it is.

Today setStartAppInterstitialAds creates a new StartAppAd on the calling Activity, wraps the caller's AdDisplayListener in AdDisplayListenerWrapper, and hands both to a ShowOnLoadListener. It then calls loadAd with a mode chosen by a switch. VIDEO, OFFERWALL and AUTOMATIC pass through unchanged, and everything else becomes FULLPAGE. Nothing is kept between calls. Every request pays the full network round trip before anything shows, and the comment in the method says so: the ad is shown from the listener once it has arrived.

The other interstitial paths in the class behave differently. setAdmobInterstitial and setFBInterstitial work on objects created ahead of time. They show at once when an ad is loaded and otherwise report a failure immediately. The StartApp path is the odd one out. ImageEditor calls it with AUTOMATIC and a StartAppAdRedirect, which probably moves the user on once the ad is done. The redirect therefore waits on a fresh load every time. Worse, the ad can arrive late enough to feel unrelated to what the user just did.

My plan is to keep one StartApp interstitial preloaded in static state, next to the other shared ad fields. There are three pieces of state: the preloaded StartAppAd, the mode it was requested with, and a flag that is true while it is still loading. The class already carries @SuppressLint("StaticFieldLeak") and holds interstitial objects statically, so this fits the existing pattern. The preloaded ad is built on context.getApplicationContext() and not on the Activity. It is meant to outlive the screen that started it, and holding an Activity in a static field past its destruction would be a real leak. StartApp probably launches its own activity to display an interstitial, so showing from the application context should be fine. That still has to be checked on a device.

The mode mapping moves into a private helper, resolveStartAppMode, at the end of the class. The switch keeps exactly the same cases: VIDEO, OFFERWALL and AUTOMATIC return themselves, and the default returns FULLPAGE, with the existing comment about other modes kept on the default branch. Pulling it out matters because the same normalised mode now serves three purposes: it is the key for the preloaded slot, the mode for the fallback load, and the mode for the next preload. OVERLAY and FULLPAGE both resolve to FULLPAGE, so a preload made for one can serve the other. A null mode still throws from the switch, as it does today.

preloadStartAppInterstitial(Context, AdMode) is public so a screen can warm the slot early, for example in onCreate, instead of waiting for the first show. It returns without doing anything if the slot already holds an ad of the same resolved mode that is either still loading or ready. Otherwise it builds a new ad, claims the slot, sets the loading flag and calls loadAd with an inline AdEventListener. On onReceiveAd it clears the loading flag. On onFailedToReceiveAd it empties the slot so the next call tries again. Both callbacks first check that the slot still holds the same StartAppAd instance. If a later request for another mode has replaced it, the stale callback must not clear the new ad's flag or empty its slot. That identity check is the main edge case I want a test to cover.

isStartAppInterstitialReady(AdMode) is public as well. MainActivity already checks mFBInterstitialAd.isAdLoaded() before deciding what to do, and a screen may want the same choice for StartApp. It is true only when the slot is filled, not loading, has the same resolved mode, and StartApp's own isReady agrees. The last check covers an ad that arrived but has since gone stale.

setStartAppInterstitialAds keeps its signature, so the ImageEditor call compiles and behaves the same from its side. It resolves the mode and builds the wrapper once. If the ready check passes, it takes the ad out of the slot, clears the slot before showing, and calls showAd with the wrapper. If the check fails, it runs the old path unchanged: a new StartAppAd on the Activity, a ShowOnLoadListener and loadAd with the resolved mode. In both cases it then calls preloadStartAppInterstitial with the same mode, so the next request finds something ready.

I ignore the boolean that showAd returns. isReady was checked just before, so false is unlikely. Also, StartApp probably reports a refused display through adNotDisplayed on the listener already. Falling back to a fresh load on false could hand the caller both a failure and a later ad, and for a redirect listener that is worse than a rare missed ad.

There is an overlap to think through. On the fallback path, a show-on-load request and a preload can both be in flight. That only happens when no preload of this mode was already loading, because the preload method returns early in that case. So the cost is one extra request on a cold start or after a failure. In return the second interstitial of a session shows without delay. I prefer that to making the fallback path borrow the in-flight preload, which would mean attaching a second listener to an ad whose listener is already fixed.

A mode switch between calls is handled by replacement. If the slot holds a ready FULLPAGE ad and the caller asks for AUTOMATIC, the ready check fails on the mode and the fallback loads an AUTOMATIC ad. The preload then replaces the FULLPAGE ad with an AUTOMATIC one. Any late callback from the old ad is ignored by the identity check. With one slot, a screen that alternates modes gets no benefit. Every current use asks for AUTOMATIC, so one slot is enough and avoids holding several ads.

Here is ImageEditor's case under the current code. Every call with AUTOMATIC starts a fresh AUTOMATIC load, and the user sees nothing until it arrives. Under the new code, the first call finds an empty slot, so it loads and shows on arrival exactly as before, and it also starts an AUTOMATIC preload on the application context. Once that preload reports onReceiveAd, the second call passes the ready check, shows immediately, empties the slot and starts another preload. A call with OVERLAY loads FULLPAGE today and still resolves to FULLPAGE, now also taking or refilling a FULLPAGE slot.

The class header says every show method either displays a loaded ad or reports a failure at once. That was never true of StartApp, and it needs rewording now that StartApp has its own preload-or-load behaviour. I am also adding a doc comment to setStartAppInterstitialAds describing both branches and the mode rule. New imports are needed for com.startapp.android.publish.adsCommon.Ad and adListeners.AdEventListener, both from the StartApp SDK the class already uses.

Tests should cover four cases. First, a ready preload of the requested resolved mode is shown without a new load. Second, an empty or loading slot falls back to load-and-show and starts at most one preload. Third, a failed preload empties the slot. Fourth, a callback from a replaced ad leaves the current slot alone. A further test should confirm that OVERLAY and FULLPAGE share a slot while AUTOMATIC does not.

@@ -4,8 +4,10 @@
  * or ad with the matching key from ConstantKey, wraps the caller's listener in a small delegate
  * class, and starts loading. Banners are returned for the caller to add to a layout. The show
  * methods either display an ad that is already loaded or report a failure to the caller's listener
- * at once. AppController.onCreate creates the two interstitial objects, so setAdmobInterstitial
- * and setFBInterstitial need it to have run first.
+ * at once. StartApp interstitials do not fail at once: a preloaded one is shown straight away when
+ * it is ready, otherwise a new one is loaded and shown when it arrives, and in both cases the next
+ * one starts preloading. AppController.onCreate creates the two interstitial objects, so
+ * setAdmobInterstitial and setFBInterstitial need it to have run first.
  */
 package com.draronor.cricketphotosuit.vq1.Ads.adsconfig;
 
@@ -29,8 +31,10 @@
 import com.draronor.cricketphotosuit.vq1.R;
 import com.startapp.android.publish.ads.banner.Banner;
 import com.startapp.android.publish.ads.splash.SplashConfig;
+import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 @SuppressLint("StaticFieldLeak")
 public class AdsConfig extends ConstantKey {
@@ -46,6 +50,19 @@
     public static int amfbstqct;
 
     /**
+     * StartApp interstitial loaded ahead of time by preloadStartAppInterstitial, so that
+     * setStartAppInterstitialAds can show it without waiting. It is built on the application
+     * context because it outlives the screen that asked for it.
+     */
+    private static StartAppAd startAppPreloadedAd;
+
+    /** Mode startAppPreloadedAd was requested with, as returned by resolveStartAppMode. */
+    private static StartAppAd.AdMode startAppPreloadedMode;
+
+    /** True while startAppPreloadedAd has been requested but has not arrived yet. */
+    private static boolean startAppPreloading;
+
+    /**
      * fullAdIndex is the entry of UpdateUtils.fullAdData that FullScreenAdRoundRect shows next. It
      * moves on and wraps to 0 on each launch.
      */
@@ -145,26 +162,74 @@
         return new Banner(context, new EmptyBannerListener());
     }
 
+    /**
+     * Shows a StartApp interstitial in the given mode. When an ad of that mode was preloaded and is
+     * ready, it is shown at once. Otherwise a new ad is loaded and shown as soon as it arrives. In
+     * both cases the next ad of the same mode starts preloading. Modes other than VIDEO, OFFERWALL
+     * and AUTOMATIC are treated as FULLPAGE.
+     */
     public static void setStartAppInterstitialAds(Activity context, StartAppAd.AdMode adMode, AdDisplayListener adDisplayListener) {
-        StartAppAd startInterstitialAppAd = new StartAppAd(context);
+        StartAppAd.AdMode mode = resolveStartAppMode(adMode);
         AdDisplayListenerWrapper adDisplayListenerWrapper = new AdDisplayListenerWrapper(adDisplayListener);
-        // Loading is asynchronous: the ad is shown from the listener once it has arrived.
-        ShowOnLoadListener showOnLoad = new ShowOnLoadListener(startInterstitialAppAd, adDisplayListenerWrapper);
-        switch (adMode) {
-            case VIDEO:
-                startInterstitialAppAd.loadAd(StartAppAd.AdMode.VIDEO, showOnLoad);
-                break;
-            case OFFERWALL:
-                startInterstitialAppAd.loadAd(StartAppAd.AdMode.OFFERWALL, showOnLoad);
-                break;
-            case AUTOMATIC:
-                startInterstitialAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, showOnLoad);
-                break;
-            // Every other mode, FULLPAGE included, loads as a full-page ad.
-            default:
-                startInterstitialAppAd.loadAd(StartAppAd.AdMode.FULLPAGE, showOnLoad);
-                break;
-        }
+        if (isStartAppInterstitialReady(mode)) {
+            StartAppAd readyAd = startAppPreloadedAd;
+            // Empty the slot before showing, so the preload below starts a fresh ad.
+            startAppPreloadedAd = null;
+            startAppPreloadedMode = null;
+            readyAd.showAd(adDisplayListenerWrapper);
+        } else {
+            StartAppAd startInterstitialAppAd = new StartAppAd(context);
+            // Loading is asynchronous: the ad is shown from the listener once it has arrived.
+            ShowOnLoadListener showOnLoad = new ShowOnLoadListener(startInterstitialAppAd, adDisplayListenerWrapper);
+            startInterstitialAppAd.loadAd(mode, showOnLoad);
+        }
+        preloadStartAppInterstitial(context, mode);
+    }
+
+    /**
+     * Tells whether a preloaded StartApp interstitial of the given mode can be shown right now.
+     */
+    public static boolean isStartAppInterstitialReady(StartAppAd.AdMode adMode) {
+        return startAppPreloadedAd != null
+                && !startAppPreloading
+                && startAppPreloadedMode == resolveStartAppMode(adMode)
+                && startAppPreloadedAd.isReady();
+    }
+
+    /**
+     * Starts loading a StartApp interstitial in the background, so that the next
+     * setStartAppInterstitialAds call with the same mode can show it without waiting. Nothing
+     * happens when an ad of that mode is already loading or ready. A preload of another mode is
+     * replaced.
+     */
+    public static void preloadStartAppInterstitial(Context context, StartAppAd.AdMode adMode) {
+        final StartAppAd.AdMode mode = resolveStartAppMode(adMode);
+        if (startAppPreloadedAd != null && startAppPreloadedMode == mode
+                && (startAppPreloading || startAppPreloadedAd.isReady())) {
+            return;
+        }
+        final StartAppAd preloadAd = new StartAppAd(context.getApplicationContext());
+        startAppPreloadedAd = preloadAd;
+        startAppPreloadedMode = mode;
+        startAppPreloading = true;
+        preloadAd.loadAd(mode, new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                // A later preload may have taken the slot; its state is not touched then.
+                if (startAppPreloadedAd == preloadAd) {
+                    startAppPreloading = false;
+                }
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                if (startAppPreloadedAd == preloadAd) {
+                    startAppPreloadedAd = null;
+                    startAppPreloadedMode = null;
+                    startAppPreloading = false;
+                }
+            }
+        });
     }
 
     /**
@@ -208,4 +273,20 @@
         adAdvView.loadAd();
         return adAdvView;
     }
+
+    /**
+     * Maps a requested StartApp mode to the mode that is actually loaded, shared by the show and
+     * preload paths so that both agree on which preloaded ad may serve a request.
+     */
+    private static StartAppAd.AdMode resolveStartAppMode(StartAppAd.AdMode adMode) {
+        switch (adMode) {
+            case VIDEO:
+            case OFFERWALL:
+            case AUTOMATIC:
+                return adMode;
+            // Every other mode, FULLPAGE included, loads as a full-page ad.
+            default:
+                return StartAppAd.AdMode.FULLPAGE;
+        }
+    }
 }
